The order row keeps its class count, unit price, order price and coordinates as text. The list adapter and the order detail screen both call Double.parseDouble on the count directly. A missing, blank or malformed value makes that call throw and takes the screen down.

The bean should give a numeric reading of each of these fields that never throws. It should also say whether a usable value is present, and whether the row has a valid map position.

The stored text, the parcel layout and the JSON mapping must stay exactly as they are.

The class is a flat carrier. Thirty-five fields are filled by fastjson through the no-argument constructor and setters, or by the Parcel constructor. Each getter hands back exactly what was stored. Six fields are int. Everything else is String, including CLASS_NUM, CLASSES_PRICE, ORDER_PRICE, LAT and LNG, even though those clearly hold numbers. The header comment says so plainly: nothing is checked, and setters store whatever they receive, including null.

That leaves every consumer to turn the text into a number itself. The order detail screen and the list adapter both do `df.format(Double.parseDouble(...getCLASS_NUM()))`. If CLASS_NUM comes back null, parseDouble throws a NullPointerException. If it is an empty string, or carries a unit or any other stray character, it throws a NumberFormatException. In the adapter that happens while a row is being bound, so one bad record kills the whole list. The prices are shown as raw text today, but any code that wants to compute with them faces the same trap. The coordinates have no check at all that they form a usable position.

The fix belongs in the bean. The bean is the one place that knows which fields are numbers stored as text. I want a read-only numeric view for each of these five fields, plus a presence check, all built on one private parser so the rules are identical everywhere.

I could change the field types to double instead. That would break the parcel layout, which writes these values with writeString and reads them back with readString. It would also change what fastjson does with the server payload, and the existing getters' return types that callers compile against. The task forbids all three, so the stored String stays. The views parse on each call and cache nothing, so they always reflect the current field value, including after a setter call.

Naming matters more than it looks. fastjson serializes a bean through its public getX and isX methods. A method called getCLASS_NUMValue would appear as a new property in any JSON the app builds from this object, and that JSON may go to a server. So the new methods have no get or is prefix: classNumValue, classesPriceValue, orderPriceValue, latValue, lngValue, and hasClassNum, hasClassesPrice, hasOrderPrice, hasLocation. That keeps them out of bean introspection. It is probably true that fastjson ignores has-prefixed methods as well. I still need to confirm that against the version the project uses.

The parser, parseNumber(value, fallback), works in four steps:

- A null value returns the fallback.
- The text is trimmed. If the trimmed length is zero, it returns the fallback.
- It tries Double.parseDouble and returns the fallback on NumberFormatException.
- It rejects NaN and the infinities, because parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a count, price or coordinate.

I test emptiness with length() rather than comparing against a literal. The explicit trim is not strictly needed, because parseDouble already tolerates surrounding whitespace. It does make whitespace-only text hit the blank branch instead of relying on an exception.

Presence checks come from the same function. isNumber calls parseNumber with Double.NaN as the fallback and asks whether the result is NaN. NaN can only come back as the fallback, since the parser itself rejects a parsed NaN. So a non-NaN result means the text held a finite number. This avoids a second parsing routine that could drift out of step with the first.

For the value methods, the fallback is 0. That fits the display use: formatting 0 gives a sensible "x0" where today the screen crashes. But 0 is also a legitimate count or price, which is why each value method has a matching has method. The Javadoc points callers to it when the difference matters.

Coordinates need more than parseability. A latitude of 200 parses fine but is no position. hasLocation therefore requires:

- both LAT and LNG to be numbers;
- latitude within -90 to 90 inclusive;
- longitude within -180 to 180 inclusive.

latValue and lngValue on their own still fall back to 0. The point 0,0 is a real place, so the Javadoc says to check hasLocation before placing anything on a map.

Here is what the change does to concrete values:

- CLASS_NUM "2": the adapter's parseDouble gives 2.0 today. classNumValue also gives 2.0, and hasClassNum is true.
- CLASS_NUM null: today's line throws a NullPointerException before setText runs. classNumValue returns 0.0 and hasClassNum returns false.
- CLASS_NUM "2节": today it throws a NumberFormatException. The new view returns 0.0 and hasClassNum is false.
- LAT "31.23" with LNG "121.47": hasLocation is true, and the two values come back as 31.23 and 121.47.
- LAT "91" with the same LNG: hasLocation is false, while latValue still returns 91.0.

Nothing existing changes behaviour. getCLASS_NUM and the other getters and setters are untouched. writeToParcel and the Parcel constructor keep the same thirty-five reads and writes in the same order. describeContents still returns 0.

The two callers keep their current parseDouble lines for now, so they compile and behave exactly as before. Moving them to classNumValue is a separate step in those files. The new methods are additive and static-free except for the private helpers, so subclasses and same-package code lose nothing.

Comments need to follow the code:

- The header claims the only access is through getters, setters and fields, and that nothing is checked anywhere. Both become untrue, so it now mentions the numeric views. It also says they interpret text without throwing, while setters still store anything.
The field-type comment notes that ORDER_PRICE and CLASSES_PRICE are String. It gains a sentence naming the five text-held numbers and noting that their views leave the stored value and the parcel/JSON mapping alone.
- The comment on the first getter pair keeps its "none of them validate or convert" claim, which stays true. It adds why the parsing methods avoid the get prefix.

Tests should pin these cases down:

- null, empty, whitespace-only, "abc", "NaN", "Infinity" and "1e400" (which overflows to infinity) each give 0 from the value methods and false from the has methods.
- "2", " 2.5 " and "-3" give 2.0, 2.5 and -3.0.
- hasLocation at the exact bounds, -90/90 and -180/180, is true, and just outside them is false.
- A parcel round trip leaves the view results identical.
- Serializing an instance with fastjson produces the same property set as before.

@@ -2,9 +2,10 @@
  * Carries thirty-five values of one record as plain fields and moves them across Android Parcel
  * boundaries. writeToParcel flattens the fields into a Parcel in a fixed order, and CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads them back in that
- * same order. Apart from those two paths, the only access is through the getter and setter pairs
- * or directly to the package-private fields. Nothing is checked anywhere: setters store whatever
- * they receive, including null.
+ * same order. Apart from those two paths, access is through the getter and setter pairs, directly
+ * to the package-private fields, or through read-only numeric views of the count, price and
+ * coordinate fields that are stored as text. Setters check nothing and store whatever they
+ * receive, including null; only the numeric views interpret the stored text, and they never throw.
  */
 package com.galredor.music.bean;
 
@@ -35,6 +36,9 @@
      * Six fields are int: this one, ORDER_STATUS, REFUND_PRICE, ORDER_TYPE, PAID_PRICE and
      * TEACH_CHOOSE. All the others are String, including ORDER_PRICE and CLASSES_PRICE. After the
      * no-argument constructor an unset int reads 0, while an unset String reads null.
+     * CLASS_NUM, CLASSES_PRICE, ORDER_PRICE, LAT and LNG hold numbers as text. Their numeric views
+     * parse that text on each call and leave the stored String untouched, so the parcel layout and
+     * the JSON mapping stay as they are.
      */
     int PLUS_PRICE;
     String PAY_TIME_OVER;
@@ -139,7 +143,9 @@
 
     /**
      * Every field has a plain getter and setter pair like this one. None of them validate or
-     * convert, so a setter accepts null and the getter returns exactly what was stored.
+     * convert, so a setter accepts null and the getter returns exactly what was stored. The numeric
+     * views further down are named without a get or is prefix, so bean-based JSON mapping does not
+     * pick them up as extra properties.
      */
     public String getSTUDENT_AGE() {
         return STUDENT_AGE;
@@ -173,6 +179,14 @@
         this.LNG = LNG;
     }
 
+    /**
+     * Returns LNG as a number, or 0 when it is null, blank or not a finite number. Since 0 is also
+     * a real longitude, check hasLocation before using the value as a position.
+     */
+    public double lngValue() {
+        return parseNumber(LNG, 0);
+    }
+
     public String getORDER_NO() {
         return ORDER_NO;
     }
@@ -293,6 +307,22 @@
         this.CLASS_NUM = CLASS_NUM;
     }
 
+    /**
+     * Returns CLASS_NUM as a number, or 0 when it is null, blank or not a finite number. Unlike
+     * Double.parseDouble on the raw text, this never throws, so a row with a missing count can
+     * still be shown. Use hasClassNum to tell a real 0 from a missing value.
+     */
+    public double classNumValue() {
+        return parseNumber(CLASS_NUM, 0);
+    }
+
+    /**
+     * Tells whether CLASS_NUM holds a finite number that classNumValue returns as is.
+     */
+    public boolean hasClassNum() {
+        return isNumber(CLASS_NUM);
+    }
+
     public int getORDER_TYPE() {
         return ORDER_TYPE;
     }
@@ -310,6 +340,21 @@
     }
 
     /**
+     * Returns CLASSES_PRICE as a number, or 0 when it is null, blank or not a finite number. Use
+     * hasClassesPrice to tell a real 0 from a missing value.
+     */
+    public double classesPriceValue() {
+        return parseNumber(CLASSES_PRICE, 0);
+    }
+
+    /**
+     * Tells whether CLASSES_PRICE holds a finite number that classesPriceValue returns as is.
+     */
+    public boolean hasClassesPrice() {
+        return isNumber(CLASSES_PRICE);
+    }
+
+    /**
      * Returns the same static CREATOR instance as the field and carries no per-object data.
      */
     public static Creator<PeiLianDingDanList> getCREATOR() {
@@ -388,6 +433,21 @@
         this.ORDER_PRICE = ORDER_PRICE;
     }
 
+    /**
+     * Returns ORDER_PRICE as a number, or 0 when it is null, blank or not a finite number. Use
+     * hasOrderPrice to tell a real 0 from a missing value.
+     */
+    public double orderPriceValue() {
+        return parseNumber(ORDER_PRICE, 0);
+    }
+
+    /**
+     * Tells whether ORDER_PRICE holds a finite number that orderPriceValue returns as is.
+     */
+    public boolean hasOrderPrice() {
+        return isNumber(ORDER_PRICE);
+    }
+
     public String getPROVINCE() {
         return PROVINCE;
     }
@@ -412,6 +472,27 @@
         this.LAT = LAT;
     }
 
+    /**
+     * Returns LAT as a number, or 0 when it is null, blank or not a finite number. Since 0 is also
+     * a real latitude, check hasLocation before using the value as a position.
+     */
+    public double latValue() {
+        return parseNumber(LAT, 0);
+    }
+
+    /**
+     * Tells whether LAT and LNG together form a usable position: both must be finite numbers, the
+     * latitude within -90 to 90 and the longitude within -180 to 180, bounds included.
+     */
+    public boolean hasLocation() {
+        if (!isNumber(LAT) || !isNumber(LNG)) {
+            return false;
+        }
+        double lat = latValue();
+        double lng = lngValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getLOGOIMG() {
         return LOGOIMG;
     }
@@ -426,6 +507,39 @@
 
     public void setNICKNAME(String NICKNAME) {
         this.NICKNAME = NICKNAME;
+    }
+
+    /**
+     * Parses text that should hold a number. Leading and trailing whitespace is ignored. Null,
+     * blank text, text that Double.parseDouble rejects, NaN and the infinities all give fallback,
+     * so this never throws.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether parseNumber accepts the text. NaN can only come back as the fallback, because
+     * a parsed NaN is rejected, so a non-NaN result means a finite number was found.
+     */
+    private static boolean isNumber(String value) {
+        return !Double.isNaN(parseNumber(value, Double.NaN));
     }
 
     @Override
